On the asset detail screen, code that refreshes the buttons can only ask whether two actions are equal. When a recommend button flips its state, or a play button gets a new text or icon, equality says the actions differ, exactly as it would for two unrelated buttons. Let callers ask any action whether another one stands for the same button, whatever it currently shows. Play actions match when they perform the same play action, recommend actions always match each other, and actions without data match only themselves. Equality and parcelling must stay as they are.

The actions here answer one comparison question, which is equality. For a variant without data that is enough, since there is a single instance and nothing about it can vary. For the two data classes, equality takes in every constructor property, so it mixes up which button this is with what the button currently looks like. Code that refreshes a row of buttons needs those two answers apart: the first decides whether a button is kept, the second whether it is redrawn.

Recommend shows the problem most plainly. Its only property is a private Boolean, and the comment above it says that the value is reachable only through equality, copy and Parcel round trips. Comparing Recommend(false) with Recommend(true) gives false today, and comparing Recommend(false) with AddToFavorite also gives false. The caller gets the same answer for a button that was just toggled and for a completely different button. On a television screen, treating a toggled button as a new one is probably how focus gets lost, though that depends on the screen code and still has to be checked there.

AssetPlay has the same trouble with more fields. It carries playButtonAction, playActionText and a private playActionIcon. Take two play actions with the same playButtonAction, the text "Play" in one and "Resume" in the other, and icon id 5 in both. Equality gives false because of the text alone. With the new question they count as the same button, because only playButtonAction is compared, while equality still reports that something has to be redrawn.

I want the question on the sealed parent, so that a caller holding two AssetDetailsAction values can ask it without first working out the variants. The default answer is plain equality. That is already right for the data objects, so none of them needs any code, and it is a cautious fallback for a future variant with data: until somebody decides which of its fields may change, only an equal value counts as the same button. The class comment already lists what a new variant owes, so that obligation belongs there too.

A single when in the parent covering all variants would also work, and the compiler would insist on a branch for each one. I prefer overrides in the two data classes because the rule then sits beside the fields it is about, and whoever adds a field to AssetPlay sees at once that there is a decision to make. Comparing only the runtime class would be shorter still, but it would declare any two play actions the same button. A screen could offer two of them that do different things, and merging those would be worse than redrawing one.

For Recommend the type check alone is the whole rule. The flag is the state of the button and does not identify it, so Recommend(true) and Recommend(false) match in both directions, and neither matches AssetPlay or AddToFavorite. I leave isRecommend private: the new answer does not reveal it, and the comment that describes how it can be reached stays true. There is one limit to accept with AssetPlay. Two play buttons with an identical playButtonAction in the same row cannot be told apart by this question, and a caller in that position would have to fall back on their order.

Existing behaviour is not at risk. The addition is a function with a default body, so it adds no property to any variant, and the generated equality, copy and constructors keep their present shape. Nothing more is written to a Parcel or read from one. The file's opening comment talks about comparing by identity, so it should also say how the new question differs from equality.

Tests should pin down the two data variants first: the toggled recommend pair, play actions differing only in text or only in icon, and play actions with different playButtonAction values, which must not match. Each pair should be asked both ways round, since an answer that depends on the receiver would confuse any list comparison. One data object against itself and against another covers the default, and asserting that Recommend(true) and Recommend(false) remain unequal guards the distinction itself.

@@ -4,6 +4,9 @@
  * int and hand back the same instance on read, so comparing by identity still works after a round
  * trip. The two variants with data write their fields in a fixed order, and each CREATOR reads
  * them back in that same order. Every variant supplies its own static CREATOR.
+ *
+ * Equality covers all the data of a variant. isSameButtonAs asks only which button an action
+ * stands for, so a button can be followed while its text, icon or state changes.
  */
 package com.ixdezo.tv.base.adapter.clickAction.assetDetails
 
@@ -14,9 +17,23 @@
 
 /**
  * The sealed parent lets code handling these actions check every variant exhaustively with `when`;
- * a new variant needs its own writeToParcel and CREATOR.
+ * a new variant needs its own writeToParcel and CREATOR, and also its own isSameButtonAs if it has
+ * data that can change while the button stays the same.
  */
 sealed class AssetDetailsAction : ButtonAction(), Parcelable {
+
+    /**
+     * Tells whether [other] stands for the same button as this action, even when the two differ
+     * in what that button shows or in the state it is in. Equality answers the narrower question
+     * of whether nothing about the button has changed.
+     *
+     * Equal actions always stand for the same button, and the answer does not depend on which of
+     * the two is asked. The default is plain equality, which is right for variants without data;
+     * a variant with data overrides this to leave out the parts that can change.
+     */
+    open fun isSameButtonAs(other: AssetDetailsAction): Boolean {
+        return this == other
+    }
 
     data object AdvertisingDownloads : AssetDetailsAction() {
 
@@ -51,6 +68,14 @@
         val playActionText: String,
         @param:DrawableRes private val playActionIcon: Int,
     ) : AssetDetailsAction() {
+
+        /**
+         * A play button is identified by what it does. Its text and icon are only how it looks at
+         * the moment, so they are left out; two play buttons with different actions stay distinct.
+         */
+        override fun isSameButtonAs(other: AssetDetailsAction): Boolean {
+            return other is AssetPlay && other.playButtonAction == playButtonAction
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -162,6 +187,14 @@
      */
     data class Recommend(private val isRecommend: Boolean) : AssetDetailsAction() {
 
+        /**
+         * The flag is the state of the button and not part of its identity, so a recommend button
+         * is still the same one after it has been toggled.
+         */
+        override fun isSameButtonAs(other: AssetDetailsAction): Boolean {
+            return other is Recommend
+        }
+
         override fun describeContents(): Int {
             return 0
         }
